The view conversion repeats the same "adopt the view style if the target has none, otherwise copy its property bag" logic once for the first section and once for the page setup. Both targets should follow one shared rule so they cannot drift apart.

When a view carries a style and has sections, `convertView` moves that style to the first section and to the page setup. It does this with two nearly identical if/else blocks. Each checks whether the target's style is null. If it is, the target takes the view's `Style` object itself. If not, the view's property bag is copied onto the existing style through `setNewPropertyBag`. Each block also reads `converting_.getStyle()` several times. The only real difference between them is which setter receives the style. Because the rule lives in two places, a future tweak to one branch can easily miss the other.

I want a small private helper that takes the target's current style and the view style. When the target style is null, it does nothing and returns false, so the caller knows to assign the view style through its own setter. Otherwise it copies the property bag and returns true. I keep the assignment in the caller because `Section` and `PageSetup` have separate `setStyle` methods. Passing a setter would be clumsy in this code style. Having the helper return a style to re-assign would call `setStyle` again with the target's own existing style, which I would rather not risk. The view style is read once into a local before both merges, and `converting_.setStyle(null)` still runs afterwards, so the comment about clearing it stays true.

Behaviour must not change. Take a first section with no style and a page setup that has a style S. Today the section gets the view's Style object, and S gets the view's property bag. With the helper, `copyViewStyleInto(null, view)` returns false, so the section is assigned the view style, and `copyViewStyleInto(S, view)` copies the bag and returns true. The outcome is the same. A null page setup is still skipped, because `setup != null` is tested before the helper is called.

A test should pin down both branches for each target. A style-less target must end up holding the very same instance as the view style, and a target with an existing style must keep its own instance but carry the view's property bag. The view style must be null afterwards.

@@ -94,25 +94,13 @@
         if (converting_.getStyle() != null && hasSections)
         {
             Section topSection = (Section)sectionList.get(0);
-
-            if (topSection.getStyle() == null)
-                topSection.setStyle(converting_.getStyle());
-            else
-            {
-                Style secstyle = topSection.getStyle();
-                secstyle.setNewPropertyBag(converting_.getStyle().getNewPropertyBag());
-            }
-
-            if (setup != null)
-            {
-                if (setup.getStyle() == null)
-                    setup.setStyle(converting_.getStyle());
-                else
-                {
-                    Style setupStyle = setup.getStyle();
-                    setupStyle.setNewPropertyBag(converting_.getStyle().getNewPropertyBag());
-                }
-            }
+            Style viewStyle = converting_.getStyle();
+
+            if (!copyViewStyleInto(topSection.getStyle(), viewStyle))
+                topSection.setStyle(viewStyle);
+
+            if (setup != null && !copyViewStyleInto(setup.getStyle(), viewStyle))
+                setup.setStyle(viewStyle);
 
             // The view style is cleared only after both copies, since they read it.
             converting_.setStyle(null);
@@ -123,6 +111,18 @@
             for (int i = 0; i < sectionList.size(); i++)
                 convertSection((Section)sectionList.get(i));
         }
+    }
+
+    /**
+     * Copies the view's property bag onto an existing target style. Returns false when the
+     * target has no style, in which case the caller assigns the view style itself.
+     */
+    private boolean copyViewStyleInto(Style target_, Style viewStyle_)
+    {
+        if (target_ == null)
+            return false;
+        target_.setNewPropertyBag(viewStyle_.getNewPropertyBag());
+        return true;
     }
 
     private void convertSection(Section converting_)
